Block 413 decides whether to show meta2 and meta3 or meta4 from a single static flag. That flag is set only when a view holder is created, and the most recently created holder sets it for every model. If WeChat becomes available or unavailable while existing holders are reused, each bind keeps using the old answer. A host also cannot apply its own rule, such as a local sharing switch, without changing this class. Each bind should use the availability at that moment, remember it on its own holder, and ask a source the host can replace.

Today the model keeps one private static boolean, isWeChat, which starts as true. Only onCreateViewHolder writes it, by storing ShareHelper.isWeChatEnable() just before it builds a new ViewHolder. onBindViewData reads the same static value after the base binding. When it is true, meta4 is hidden through goneView. When it is false, meta2 and meta3 are hidden through goneViews and meta4 is shown through visibileView.

This has two weaknesses. First, the answer is taken when a holder is created, not when it is bound. Holders are built once and then reused, so a change in WeChat availability after the last creation never reaches any bind. Second, the value is static, so it describes whichever Block413 holder was created most recently, not the holder being bound. The comment on the field already says this.

The gap a maintainer would close next is small. Availability should be looked up at bind time, the result should be kept on the holder that was laid out with it, and the lookup should go through a source a host can replace. Some hosts turn WeChat sharing off by their own settings even when the app is installed. Right now the only way to get the non-WeChat layout in that case is to change ShareHelper or this class.

I add a small public nested interface, WeChatAvailability, with one method, isAvailable(). A default instance calls ShareHelper.isWeChatEnable(), so a host that does nothing keeps the same source of truth as before. A public static setWeChatAvailability replaces the source for every later bind, and passing null restores the default. That way no caller can leave the model holding a null source. I make the static reference volatile so a source set from a background thread is seen by the next bind on the main thread.

I considered a plain static boolean override, such as a forced WeChat mode. It can only pin one answer, though, and a host with a runtime switch would have to keep pushing the value in. An interface lets the host answer on demand, the same way ShareHelper does. I also considered leaving the lookup in onCreateViewHolder and only adding the override. That would keep the staleness the task is about, so the lookup moves to onBindViewData.

In onBindViewData, after super.onBindViewData and before the branch, the model asks the current source through a small private static helper, resolveWeChatEnable, and stores the answer in a new package-level field on the ViewHolder, weChatEnable. The branch then reads the holder's field instead of the static one. The bodies of both branches stay exactly as they are: the same goneView, goneViews and visibileView calls on the same metas. The button margin adjustment still runs before the base binding, and its comment stays true.

onCreateViewHolder no longer asks ShareHelper. It just returns the new ViewHolder. The holder's field starts as true, the same starting value the static flag had, so nothing that reads it before the first bind sees a different default. The static isWeChat field is private, so removing it affects no other file.

I also give the ViewHolder a public getter, isWeChatLayout, which returns what the last bind of that holder used. This is the per-holder record the task asks for. Code that later fills in the still-empty initShareButton, or a test, can ask a holder how it was laid out. Reading the old shared static would only answer for whichever holder was created last. I leave initShareButton as it is.

Here is one sequence under the present lines. A holder is created while ShareHelper reports true, so isWeChat becomes true. WeChat then stops being available, and the same holder is rebound with no new holder created in between. The bind still sees true, hides meta4, and leaves meta2 and meta3 as the base binding set them, even though WeChat is gone. Under the new lines, the rebind asks the default source, gets false, stores false on the holder, hides meta2 and meta3, and shows meta4.

A second example shows the option. A host calls setWeChatAvailability with a source that always returns false, because its sharing switch is off. Today there is no such hook, so the layout follows ShareHelper alone. Afterwards, every bind hides meta2 and meta3, shows meta4, and the holder's isWeChatLayout returns false. Calling setWeChatAvailability(null) brings the ShareHelper behaviour back for the next bind.

Asking once per bind instead of once per creation means ShareHelper.isWeChatEnable() runs more often. It is probably a cheap check. If it turns out to be costly, a host can now supply a source that caches its answer, which is one more reason to go through an interface rather than call ShareHelper directly. The source is asked exactly once per bind and the branch reads the stored field, so the branch and the getter can never disagree within one bind.

One behaviour I deliberately leave alone is the WeChat branch. It hides meta4 but does not make meta2 and meta3 visible again. A holder bound first in the non-WeChat layout and later in the WeChat layout would therefore depend on the base binding to restore those two metas, as it probably does when it binds meta data. The same case can already happen today when the static flag flips between creations. Forcing them visible could show empty metas that the base binding hid on purpose, so I keep the branch as it is.

I also update the file's header comment, which says onCreateViewHolder stores the ShareHelper result in a static that every later bind reads. After this work that sentence is false. The header will say that availability comes from the replaceable source on every bind and is stored on the holder. The static field's comment goes away along with the field, and the new members get their own short comments in the file's style.

A test should pin down a few things. With a source returning false, a bind hides meta2 and meta3, shows meta4, and isWeChatLayout returns false. With a source returning true, meta4 is hidden and the getter returns true. Swapping the source between two binds of the same holder changes the layout on the second bind without creating a new holder. A fresh holder reports true before any bind. Passing null to the setter falls back to ShareHelper instead of failing on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a block from layout block_type_413 with one icon, five buttons and four meta views, and
- * picks which metas to show by whether WeChat sharing is available. onCreateViewHolder stores the
- * ShareHelper result in the static isWeChat, and every later bind reads that shared value. With
+ * picks which metas to show by whether WeChat sharing is available. Availability is asked of the
+ * current WeChatAvailability source on every bind (ShareHelper by default, replaceable through
+ * setWeChatAvailability) and stored on the view holder, so each bind uses its own answer. With
  * WeChat, meta4 is hidden; without it, meta2 and meta3 are hidden and meta4 is shown. Before the
  * base binding runs, the first two buttons get a fixed bottom margin and bottom padding on their
  * text views.
@@ -43,10 +44,40 @@
      */
     private static final int mBottomMargin = UIUtils.dip2px(6.5f);
     /**
-     * Static and shared by all Block413 models; it holds the result of the most recent
-     * onCreateViewHolder, not one taken at the bind in progress.
-     */
-    private static boolean isWeChat = true;
+     * Decides whether WeChat sharing counts as available when a block is bound. Hosts that need a
+     * different rule than ShareHelper, for example one that also respects a local switch, can
+     * supply their own through setWeChatAvailability.
+     */
+    public interface WeChatAvailability {
+        /**
+         * @return true if the WeChat layout (meta4 hidden) should be used
+         */
+        boolean isAvailable();
+    }
+
+    /**
+     * The source used when none has been set; it asks ShareHelper.
+     */
+    private static final WeChatAvailability DEFAULT_WECHAT_AVAILABILITY = new WeChatAvailability() {
+        @Override
+        public boolean isAvailable() {
+            return ShareHelper.isWeChatEnable();
+        }
+    };
+
+    /**
+     * Shared by all Block413 models and asked once per bind. Volatile so a source set from another
+     * thread is seen by the next bind.
+     */
+    private static volatile WeChatAvailability sWeChatAvailability = DEFAULT_WECHAT_AVAILABILITY;
+
+    /**
+     * Replaces the source asked for WeChat availability on every later bind. Passing null restores
+     * the default, which asks ShareHelper.
+     */
+    public static void setWeChatAvailability(WeChatAvailability availability) {
+        sWeChatAvailability = availability != null ? availability : DEFAULT_WECHAT_AVAILABILITY;
+    }
 
     public Block413Model(AbsRowModel card, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(card, cardRow, block, params);
@@ -67,7 +98,9 @@
         updateBtnLayoutBottomMargin(viewHolder.button2);
 
         super.onBindViewData(rowViewHolder, viewHolder, cardHelper);
-        if (isWeChat) {//微信可用时隐藏meta4
+        // Asked at every bind so a reused holder follows the current availability.
+        viewHolder.weChatEnable = resolveWeChatEnable();
+        if (viewHolder.weChatEnable) {//微信可用时隐藏meta4
             viewHolder.goneView(viewHolder.meta4);
         } else {//否则隐藏meta2、meta3，显示meta4
             viewHolder.goneViews(viewHolder.meta2, viewHolder.meta3);
@@ -77,8 +110,15 @@
 
     @Override
     public Block413Model.ViewHolder onCreateViewHolder(final View convertView) {
-        isWeChat = ShareHelper.isWeChatEnable();
         return new Block413Model.ViewHolder(convertView);
+    }
+
+    /**
+     * Asks the current source once; the caller keeps the answer on the holder being bound.
+     */
+    private static boolean resolveWeChatEnable() {
+        WeChatAvailability availability = sWeChatAvailability;
+        return availability.isAvailable();
     }
 
     private void initShareButton(final ViewHolder viewHolder) {
@@ -105,6 +145,10 @@
         MetaView meta;
         ButtonView button1;
         ButtonView button2;
+        /**
+         * Availability used by the last bind of this holder; true until the first bind.
+         */
+        boolean weChatEnable = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +200,14 @@
             return false;
         }
 
+        /**
+         * @return whether the last bind laid this holder out for WeChat (meta4 hidden); true
+         * before the first bind
+         */
+        public boolean isWeChatLayout() {
+            return weChatEnable;
+        }
+
         @Override
         public void onViewDetachedFromWindow(@NonNull BaseViewHolder baseViewHolder) {
 
